post() hands back a NodeRunnable handle, but passing that handle to remove() does nothing: the task is not cancelled and still runs. Callers who keep the handle expect it to cancel that exact post. This matters most when the same task is posted twice, because removing by the task only ever cancels the newest post. remove() should accept the returned handle as well as the task itself.

remove() walks the list from sentinel.next and stops at the first node whose runnable is identical to the argument. It then unlinks that node and, after releasing the lock, calls handler.removeCallbacks on the node's handle. The only value ever compared is node.runnable. post() returns node.handle, a NodeRunnable that wraps the task and is not the task. So if a caller does h = post(r) and later remove(h), the loop compares each node.runnable against h, finds no match, leaves nodeRunnable null and cancels nothing. r runs anyway. The handle looks like a cancellation token because post() returns it, but today it cannot be used as one.

The fix is to let the matching test in the loop accept either form: node.runnable == runnable or node.handle == runnable. Once a node matches, the rest of remove() already works unchanged, because unlink() returns the same handle that post() gave to the Handler, so removeCallbacks hits the right message. I considered checking instanceof NodeRunnable and searching only by handle in that case. That would split the method into two paths and would stop matching a NodeRunnable that someone posted as a task in its own right. A single identity test over both fields is simpler and keeps today's matches exactly as they are.

Some examples show the difference. After h = post(R), remove(h) finds nothing today and R runs. With the widened test, the first node's handle equals h, so the node is unlinked, the callback is removed and R never runs. With duplicates, h1 = post(R) and h2 = post(R) give the list sentinel → n2 → n1. remove(R) still cancels n2 and R runs once, as the existing comment describes. remove(h1) used to cancel nothing. Now it skips n2, whose runnable and handle both differ from h1, and matches n1, so the earlier post is cancelled and the later one still runs. This is the only way a caller can pick out an earlier duplicate. A null argument still matches nothing, because post() rejects null tasks and every node's handle is non-null. The sentinel is never examined.

Edge cases stay safe. If the handle's task has already run, NodeRunnable.run unlinked the node first, so remove(h) no longer finds it and cancels nothing, the same as remove(R) behaves today. If a NodeRunnable was itself posted as a task, the first matching node in newest-first order wins. That fits the existing first-match rule. The comment inside remove() about duplicates and the header comment describing remove() both need to mention the handle, and I will add a short note above remove() saying what it accepts.

A test should post a task, keep the returned handle, call remove with it, and assert that the task never runs and that sentinel.next is null right away. A second case should post the same task twice, remove by the first handle, and assert that the task runs exactly once.

@@ -1,9 +1,9 @@
 /*
  * Runs tasks on a Handler while keeping each pending one in a doubly linked list, so it can still
  * be cancelled. post() links a new Node right after a sentinel and posts that node's NodeRunnable,
- * which unlinks the node before running the task. remove() finds a node by identity, unlinks it
- * and cancels its callback. All nodes share the scheduler's one lock, which guards every link
- * change.
+ * which unlinks the node before running the task. remove() finds a node by identity, either of
+ * the task itself or of the NodeRunnable handle that post() returned, unlinks it and cancels its
+ * callback. All nodes share the scheduler's one lock, which guards every link change.
  */
 package app.scheduler;
 
@@ -135,20 +135,23 @@
     }
 
     // 移除
+    // Accepts either the task given to post() or the NodeRunnable handle post() returned. The
+    // handle names one exact post, so it is the way to cancel an earlier duplicate of a task.
     public final void remove(Runnable runnable){
         final Node head = sentinel;
         // 锁
         head.lock.lock();
         NodeRunnable nodeRunnable = null;
         try {
-            // Only the first identical task is removed. Because post() inserts at the front,
+            // Only the first matching node is removed. Because post() inserts at the front,
             // posting R twice and then calling remove(R) cancels the later post, and the earlier
-            // one still runs.
+            // one still runs; passing the handle of the earlier post cancels that one instead.
             Node node = head.next;
             // 遍历 next 结构
             while (node != null) {
                 // 判断是否和本次执行相同
-                if (node.runnable == runnable) {
+                // Match the task itself or the handle that was posted for it.
+                if (node.runnable == runnable || node.handle == runnable) {
                     nodeRunnable = node.unlink();
                     break;
                 }
